The road show detail screen works out which date group holds the chosen start and end dates. That lookup never forgets an earlier choice. After a second selection, the group indices can still point at the previous dates, so the date screen can open on the wrong group. Each new selection should find its groups afresh.

When a new result arrives with a start date, the observer searches the groups in getSelect_date() for the chosen dates. It writes the matches into mViewModel.startChangeIndex and mViewModel.endChangeIndex. Each search loop opens with a break test: the single-day path stops once startChangeIndex is not -1, and the range path stops once endChangeIndex is not -1. Nothing sets these fields back to -1 before searching. So once one selection has filled them, the next search stops at i = 0 without looking, and the old values stay.

Take groups [[d1, d2], [d3, d4]]. A single day d3 sets startChangeIndex to 1. If the user then picks the single day d1, the loop sees 1 and breaks, and the index stays 1 where it should be 0. For ranges, picking d1 to d3 sets start 0 and end 1. A following pick of d3 to d4 breaks at once, leaving start 0 where it should be 1. The single-day path also never touches endChangeIndex, so an end index from an earlier range outlives a later one-day choice.

The simplest fix that keeps the loops as they are is to set both indices to -1 at the top of each branch, just before its search. Then every result is handled exactly as it would be on a fresh view model. A fresh single-day pick leaves endChangeIndex at -1, so resetting it in that branch matches first-time behaviour and does not invent a new meaning. I considered dropping the early breaks instead, but they are what keep the first matching group. In the range path they also rely on end coming at or after start. With the fields reset, the breaks become correct again.

After the change, the d1 pick above gives startChangeIndex 0 and endChangeIndex -1. The d3 to d4 range gives 1 and 1. The branch with no start date is left alone; it only hides the day count, clears the date text and disables join. A test should make two selections in a row on the same view model and check both indices after the second.

@@ -259,6 +259,11 @@
                     // single day.
                     if (result.getStartDate().equals(result.getEndDate()) || TextUtils.isEmpty(result.getEndDate())) {
                         binding.date.setText(result.getStartDate());
+                        // Clear indices left by an earlier selection; otherwise the loop below
+                        // stops at once on a stale start index, and an end index from a previous
+                        // range would outlive this single-day choice.
+                        mViewModel.startChangeIndex = -1;
+                        mViewModel.endChangeIndex = -1;
                         // Find the date group that contains the selected start date
                         for (int i = 0; i< mViewModel.getInitDate().getValue().getSelect_date().size(); i++) {
                             if (mViewModel.startChangeIndex != -1) {
@@ -274,6 +279,10 @@
                     } else {
                         // A range is shown as start, the linking string, then end.
                         binding.date.setText(result.getStartDate() + getActivity().getResources().getString(R.string.dao) + result.getEndDate());
+                        // Clear indices left by an earlier selection; otherwise the loop below
+                        // stops at once on a stale end index and keeps the old start index.
+                        mViewModel.startChangeIndex = -1;
+                        mViewModel.endChangeIndex = -1;
                         // Find the date groups that contain the selected start and end dates
                         for (int i = 0; i< mViewModel.getInitDate().getValue().getSelect_date().size(); i++) {
                             if (mViewModel.endChangeIndex != -1) {
